Simplify how the delta link-list attribute description determines the class of its list items. Today the reference setup mixes choosing the source of the class, looking up and casting the subject attribute, and checking the result, and long inline comments are needed to explain the steps. The subject lookup's own requirements are documented there rather than on the lookup itself. We want each step to be readable on its own, with its conditions documented where they apply. This is a pure cleanup: resolved classes, lookup results, exception types and message texts must all stay as they are.

The awkward spot is setReference. It does three jobs in one body. It decides whether the schema attribute carries an explicit link type, it obtains the class from the subject attribute when there is none, and it checks that a class was set at all. Each job has its own comment block, and the comments take about as much room as the statements. A method that needs that much narration is a good candidate for being broken into named steps.

The hardest line to read is the one in the else branch. It calls getSubjectAttributeDescription, casts the result to CfgDescriptionAttributeReference, takes getCfgClass from that and passes it to setCfgClass, all in one expression. The lookup it relies on has the same shape: it casts getParent to ICfgClassOperationalInfo, asks for the subject class description and then looks up an attribute by getMappingName. So one call from setReference passes through two casts and two lookups, and a failure in either expression leaves me working out which part of it failed.

The comments are also in the wrong place. The remark that the parent and the mapping name must be available sits in the else branch, but the requirement belongs to getSubjectAttributeDescription, which is public and reads both values. Anyone reading that getter sees only that it returns a description of the subject that needs to be mapped. I want the precondition in its Javadoc, where it holds for every caller and not just for the reference setup.

My plan is to keep setReference as the place where the decision is made and to give the other steps names. getParentOperationalInfo does the first cast, and getSubjectReferenceDescription does the second. copyCfgClassFromSubject hands the subject's class to setCfgClass, and checkCfgClass performs the final test. The method then reads as a choice between the inherited resolution and the subject's class, followed by one check that covers both. The class Javadoc gets a short paragraph stating the two sources, since that rule is the main thing that is particular to this description.

I considered folding both branches into a single helper that returns the class, with setReference storing it once. That does not fit, because the explicit case delegates to super.setReference, which takes the attribute and the metadata and returns nothing. To make the branches symmetric I would have to reproduce the inherited resolution here, which is new duplication and a risk of drifting from it. I also considered local variables inside the else branch. They would shorten the expression, but the explanation would still sit in the middle of the decision.

The timing matters more than the shape. setReference is probably called while the superclass constructor is still running, and the present remark about values being available at this point suggests the same. That rules out storing the parent view or the subject reference in fields of this class, because field initialisers would not have run yet or would overwrite what was stored. The helpers therefore hold no state and compute from the inherited getters on each call. They are private, so they cannot be overridden and add nothing to what other classes can use.

Take an attribute without a link type whose mapping name is, say, "skills", and suppose the subject class has a reference attribute of that name pointing to class A. Under the present lines getLinkType is null, the else branch finds that attribute, casts it and sets A, and the null test passes. Under the new lines the same condition leads to copyCfgClassFromSubject, which goes through the same lookup and the same cast and sets A, and checkCfgClass passes. If the attribute has an explicit link type, both versions go to super.setReference with the same two arguments and never touch the subject.

The failure cases have to match as well. If the subject's reference attribute has a null class, the present code sets null and then throws IllegalArgumentException with the text "TEMP!!", and the new code does the same from checkCfgClass. If the subject attribute exists but is not a reference description, the cast raises ClassCastException before setCfgClass is reached, in both versions. If the lookup yields null, the cast lets it through and the getCfgClass call on it fails with NullPointerException, again in both. The message text looks provisional, but replacing it would be a visible difference and does not belong in a cleanup, so I leave it exactly as it is.

Nothing else should have to change. CfgDescriptionClass creates this description with itself, the schema attribute, an index and the metadata, and the constructor is not affected. The signatures of setReference and getSubjectAttributeDescription stay the same, so subclasses and callers compile as before. The only difference someone could observe is a few extra frames in a stack trace, and those frames now name the step that failed, which is a small gain.

A test should pin down both sources and the check. One case uses an explicit link type and expects the class from the inherited resolution. One omits the link type and expects the same class object that the subject attribute holds. A third gives the subject reference no class and expects IllegalArgumentException with its current text, and a fourth points the mapping name at a subject attribute that is not a reference and expects ClassCastException. These should pass equally before and after the cleanup, which is the property I care about here.

@@ -5,6 +5,9 @@
 /**
  * The built delivery of subsidiary link attribute of list object within delta.
  * Subsidiary attribute of list object is a specific attribute of an object in a list.
+ * <p>
+ * The class of the list item comes from the link type if the schema gives one explicitly. Otherwise it is the class
+ * referenced by the subject attribute, which is found in the subject class by the mapping name.
  */
 public class CfgDescriptionAttributeReferenceLinkListDelta extends CfgDescriptionAttributeReferenceLink implements ICfgListItemInfo,
         ICfgAttributeOperationalInfo {
@@ -44,9 +47,10 @@
 
     /**
      * Gets an attribute description of the subject that needs to be mapped.
+     * The lookup uses the parent and the mapping name, so both must be available when this method is called.
      */
     public CfgDescriptionAttribute getSubjectAttributeDescription() {
-        return ((ICfgClassOperationalInfo) getParent()).getSubjectClassDescription().getAttributeByName(getMappingName());
+        return getParentOperationalInfo().getSubjectClassDescription().getAttributeByName(getMappingName());
     }
 
     /**
@@ -62,24 +66,17 @@
 
     /**
      * Sets a reference to a respective structure.
+     * With an explicit link type, the class is resolved as for any link. Otherwise it is copied from the subject attribute.
      */
     @Override
     protected void setReference(final Cfglibschema.TypeInfo.Attribute attribute, final CfgMetadata metadata) {
-        // With an explicit link type, the class is resolved as for any link. Otherwise it is
-        // copied from the subject attribute found by the mapping name, which must be a reference
-        // description.
         if (attribute.getLinkType() != null) {
             super.setReference(attribute, metadata);
         }
         else {
-            // This path requires the parent and the mapping name to be available at this point,
-            // since the subject lookup uses both.
-            setCfgClass(((CfgDescriptionAttributeReference) getSubjectAttributeDescription()).getCfgClass());
+            copyCfgClassFromSubject();
         }
-        // Either path must leave a class, because getItemName and the inherited getters
-        // dereference it.
-        if (getCfgClass() == null)
-            throw new IllegalArgumentException("TEMP!!");
+        checkCfgClass();
     }
 
     /**
@@ -89,4 +86,34 @@
     protected void setComparer() {
         setComparer(CfgMetadata.getValueComparer());
     }
+
+    /**
+     * Gets the parent as the operational description which knows the subject class.
+     */
+    private ICfgClassOperationalInfo getParentOperationalInfo() {
+        return (ICfgClassOperationalInfo) getParent();
+    }
+
+    /**
+     * Gets the subject attribute as a reference description.
+     * Without an explicit link type the subject attribute must be one, because its class is copied.
+     */
+    private CfgDescriptionAttributeReference getSubjectReferenceDescription() {
+        return (CfgDescriptionAttributeReference) getSubjectAttributeDescription();
+    }
+
+    /**
+     * Sets the class of the list item to the class referenced by the subject attribute.
+     */
+    private void copyCfgClassFromSubject() {
+        setCfgClass(getSubjectReferenceDescription().getCfgClass());
+    }
+
+    /**
+     * Checks that a class has been set, because getItemName and the inherited getters dereference it.
+     */
+    private void checkCfgClass() {
+        if (getCfgClass() == null)
+            throw new IllegalArgumentException("TEMP!!");
+    }
 }
